On the settings tutorial, the pages change far too easily. Any difference between where the finger goes down and where it lifts counts as a swipe. A plain tap with a pixel or two of drift turns the page, and so does a mostly vertical drag. A gesture the system cancels can also leave an old start point behind, and a later finger-up is then judged against it. Only a deliberate horizontal swipe of reasonable length should turn a page. Taps, tiny drifts, vertical drags and cancelled gestures should leave the page where it is.

The activity detects swipes in onTouchEvent. On ACTION_DOWN it stores the finger's x in touchStartX. On ACTION_UP it compares that with the current x. If touchStartX < currentX it goes back a page, unless it is on child 0. If touchStartX > currentX it goes forward, unless it is on child 1. Apart from those two stops, the only move that does nothing is one where the two x values are exactly equal. A finger almost never lifts at exactly the x where it landed, so nearly every tap turns a page in one direction or the other.

Three things are wrong, and they share one cause: the code has no notion of a minimum or intentional swipe. First, there is no distance threshold. Down at 300 and up at 301 counts as a right swipe and shows the previous page. Down at 300 and up at 299 shows the next page. Second, the y axis is ignored. A drag from (300, 100) to (290, 700) is six hundred pixels of vertical movement and ten of horizontal, yet it is read as a left swipe and the page flips. Third, ACTION_CANCEL is not handled. If the system takes the gesture away, touchStartX keeps the cancelled gesture's value. A later ACTION_UP that arrives without a fresh ACTION_DOWN is then compared against that leftover value.

For the threshold I want a value that scales with screen density, not a fixed pixel count that feels huge on a low-density phone and tiny on a dense one. The platform already publishes such a value for this job. ViewConfiguration.get(this).getScaledPagingTouchSlop() is the distance the framework itself treats as the start of a paging drag. Reading it once in onCreate and keeping it in an int field avoids looking it up on every touch. ViewConfiguration lives in android.view, which the file already imports from, so it needs only one more import line. I prefer this over a hand-picked dp constant converted through display metrics, because it matches how other pagers on the same device behave.

For the vertical case I store touchStartY next to touchStartX on ACTION_DOWN. On ACTION_UP I compute deltaX and deltaY. The gesture counts only if |deltaX| is at least the slop and |deltaX| is strictly greater than |deltaY|. A perfect diagonal is therefore ignored, which is the conservative choice. With the new lines the drag from (300, 100) to (290, 700) fails both tests and does nothing.

For cancellation I add a boolean that ACTION_DOWN sets and that ACTION_UP and ACTION_CANCEL clear. ACTION_UP returns early when the flag is false. That is a small, explicit guard against acting on a start point from a gesture that never properly ended. Resetting touchStartX to a sentinel would also work, but any float sentinel is a legal coordinate, so a flag states the intent more plainly.

Once the threshold passes, the direction comes from the sign of deltaX. Because the magnitude test already rules out zero, the two old independent ifs become an if/else. A positive deltaX means the finger moved right and the previous page shows. Otherwise the next page shows. The page-0 and child-1 stops, and the animation pairs for each direction, stay as they are. The break inside each inner if still exits the switch case exactly as before, so the wrap-around protection does not change. The method still returns false in every case.

Two comments have to change with the logic. The class header says a swipe is measured from the finger-down x to the finger-up x. It now needs to mention y and the minimum distance. The comment above ACTION_UP says equal x does nothing and gives down 300, up 100 as the example. I keep that example, since a 200-pixel left move is well past any paging slop, so it still shows the next page. I add a contrasting small-drift example without claiming a specific slop value, because that depends on the device.

Some cases to check. A tap with no drift behaves as before: nothing happens. Before, that was because the values were equal; now it is because the distance is below the slop. A right swipe on child 0 and a left swipe on child 1 still hit their break and leave the page alone. A second pointer produces ACTION_POINTER_DOWN or ACTION_POINTER_UP through getAction() with index bits. Neither matches these cases, so only the primary finger's down and up are considered, as today.

Nothing outside onTouchEvent reads the touch fields. The only outside caller simply starts the activity with an Intent, so no caller sees a difference. The Back key handling, the menu and the action bar setup are unrelated, and I leave them alone.

A test should pin down several cases with synthetic MotionEvents. Down at (300, 200) then up at (100, 205) advances from child 0 to child 1. Down at (300, 200) then up at (299, 200) stays on child 0. Down at (300, 100) then up at (290, 700) stays put. Down, then ACTION_CANCEL, then an ACTION_UP far to the left with no new down stays put. Under the present code all but the first of these turn a page or use a stale start. Under the new code only the first does.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings tutorial as pages in a ViewFlipper that the user swipes through. The action
  * bar's home item opens Main, and a Back key press opens the tutorial list. A swipe is measured
- * from the finger-down x, kept in touchStartX, to the finger-up x.
+ * from the finger-down position, kept in touchStartX and touchStartY, to the finger-up position,
+ * and only a mostly horizontal move of at least minSwipeDistance turns a page.
  */
 package calrazo.bloodpressure.bluetooth.app;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,18 @@
      * The x position of the last finger-down, read on finger-up to find the swipe direction.
      */
     private float touchStartX;
+    /**
+     * The y position of the last finger-down, used to ignore mostly vertical drags.
+     */
+    private float touchStartY;
+    /**
+     * Whether a finger-down has been seen that has not yet ended in finger-up or cancel.
+     */
+    private boolean touchStarted;
+    /**
+     * The shortest horizontal move, in pixels, that counts as a swipe.
+     */
+    private int minSwipeDistance;
 
     /**
      * Starts Main on top of this screen without finishing it.
@@ -47,6 +61,7 @@
         setContentView(R.layout.tutorial_settings);
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper_s);
         viewFlipper.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.viewfliper_color));
+        minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         ActionBar actionBar = getActionBar();
         // The getDrawable overload that takes a theme exists only from Lollipop, so older releases
         // use the one-argument form. That form is why deprecation warnings are suppressed on the
@@ -98,13 +113,27 @@
         switch (touchevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = touchevent.getX();
+                touchStartY = touchevent.getY();
+                touchStarted = true;
                 break;
-            // Compares the finger-up x with the finger-down x. A move to the right goes back a
-            // page, a move to the left goes forward, and equal x does nothing. For example, down
-            // at 300 and up at 100 shows the next page.
+            // A cancelled gesture never reaches finger-up, so its start point must not be reused.
+            case MotionEvent.ACTION_CANCEL:
+                touchStarted = false;
+                break;
+            // Compares the finger-up position with the finger-down position. Only a move that is
+            // at least minSwipeDistance long and more horizontal than vertical turns a page: a
+            // move to the right goes back a page, a move to the left goes forward, and anything
+            // else does nothing. For example, down at 300 and up at 100 shows the next page, while
+            // a drift of a few pixels leaves the page as it is.
             case MotionEvent.ACTION_UP:
-                float currentX = touchevent.getX();
-                if (touchStartX < currentX) {
+                if (!touchStarted)
+                    break;
+                touchStarted = false;
+                float deltaX = touchevent.getX() - touchStartX;
+                float deltaY = touchevent.getY() - touchStartY;
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                    break;
+                if (deltaX > 0) {
                     // ViewFlipper wraps around at its ends, so staying put on page 0 keeps a right
                     // swipe from jumping to the last page.
                     if (viewFlipper.getDisplayedChild() == 0)
@@ -112,8 +141,7 @@
                     viewFlipper.setInAnimation(this, R.anim.slide_right_left);
                     viewFlipper.setOutAnimation(this, R.anim.slide_right_out);
                     viewFlipper.showPrevious();
-                }
-                if (touchStartX > currentX) {
+                } else {
                     // Forward swipes stop at child 1, so at most two pages are reached and the
                     // flipper never wraps back to page 0.
                     if (viewFlipper.getDisplayedChild() == 1)
